The category screen can only pick a filter by passing the CategoryFilter value itself. Much of the UI thinks in positions instead: tab rows and pagers report a selected index, and the view model already stores the chosen filter's position in selectedFilterIndex. Today every such caller has to turn an index back into a filter itself. That duplicates the enum lookup and risks bad positions. The function reference should offer a branch, reachable as caseIndex 30, that accepts a filter position, selects that filter, and ignores positions that name no filter.

Case 24 is the only way this reference changes the category filter. It casts the argument to CategoryFilter and checks it is not null. It then writes the filter into the view model's selectedFilter state through l and records categoryFilter.ordinal() in selectedFilterIndex. So the view model already keeps both the filter and its position. The reference, though, only accepts the filter. A caller that has a selected tab index, such as a tab row keyed by position, has to index into the enum itself before it can call case 24.

I want a new branch that takes a position as a Number and selects the filter at that position. The index has to avoid clashing with existing callers. Values 0 to 28 all have branches. The discover screen builds a reference with caseIndex 29 to reach the default branch for DiscoverViewModel.selectItem, so 29 is taken in practice. The home screen passes an index it computes, and that index probably stays among the home view model cases from 16 to 21. Index 30 is therefore free, and today it only lands in the default branch.

The write itself must be exactly what case 24 does, so that selecting by value and selecting by position can never leave selectedFilter and selectedFilterIndex out of step. I could copy the four lines of case 24 into the new branch, but then the pair would have to be kept in sync by hand. Instead I move those lines into a small private static helper that takes the view model and the filter. Both case 24 and case 30 call it. Case 24 keeps its cast and its V9.k_2.f check on "p0". It still hands the same filter to selectedFilter.l and still stores the ordinal, so its behaviour does not change. Its existing comment stays next to the call and is still true.

For the position branch I unbox with ((Number) obj).intValue(), the same way case 28 reads its int. A null argument therefore throws NullPointerException, as it does there. I then read CategoryFilter.values(). A position below zero, or at or beyond the array length, does nothing: no state write and no exception. A stale or negative index from a UI component should not crash the screen or silently pick some other filter. I prefer ignoring it over clamping, because clamping would select a filter the user never pointed at. The branch returns Unit.INSTANCE like its neighbours, so the note at the top of invoke about which cases return something else stays correct.

Two comments become false and need fixing. The doc on caseIndex says values 0 to 28 have their own branches and every other value takes the default. It must now say 0 to 28 and 30, with 29 among the values that take the default. The comment above the default branch says it is reached by any caseIndex outside 0 to 28, and it needs the same correction. The header's mention of category selections still covers the new branch.

Here is an example. Take a reference built with a CategoryViewModel receiver and caseIndex 30, invoked with Integer 2. Today this falls to the default branch. The cast of the Integer to CategoryItem throws ClassCastException before any receiver is touched. With the new branch, filters[2] goes to selectedFilter.l and selectedFilterIndex becomes 2. That is the same result case 24 gives when handed the filter whose ordinal is 2. Invoked with -1, the new branch leaves both fields untouched and returns Unit.INSTANCE.

Callers that exist today are unaffected. The references built with indices 0, 6, 9, 13, 15, 24, 25 and 29 follow the same branches as before. Case 24 takes the same steps in the same order through the helper. The default branch is unchanged apart from its comment.

A test should build the reference with caseIndex 30 on a CategoryViewModel and check a few things. Each valid position should set selectedFilter and selectedFilterIndex to the same pair that case 24 produces for that filter. A position equal to the number of filters, and -1, should change neither field. It should also check that caseIndex 29 still reaches the DiscoverViewModel default branch.

@@ -97,8 +97,8 @@
  */
 public final class ViewModelFunctionRef extends FunctionReferenceImpl implements Function1 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 28 have their own branches and
-     * any other value, negative ones included, takes the default branch.
+     * Fixed at construction and read on every invoke; values 0 to 28 and 30 have their own
+     * branches and any other value, negative ones and 29 included, takes the default branch.
      */
     public final int caseIndex;
 
@@ -419,12 +419,9 @@
                 V9.k_2.f(categoryFilter, "p0");
                 CategoryViewModel categoryViewModel = (CategoryViewModel) target;
                 categoryViewModel.getClass();
-                v0_2 selectedFilter = categoryViewModel.selectedFilter;
-                selectedFilter.getClass();
                 // The filter goes to selectedFilter.l and its enum position is kept in
                 // selectedFilterIndex; a filter with ordinal 2 leaves selectedFilterIndex at 2.
-                selectedFilter.l(null, categoryFilter);
-                categoryViewModel.selectedFilterIndex = categoryFilter.ordinal();
+                applyFilter(categoryViewModel, categoryFilter);
                 return Unit.INSTANCE;
             case 25:
                 String str2 = (String) obj;
@@ -470,7 +467,20 @@
                     discoverCache.otherPositions.put(discoverCache.selectedKey.getValue(), Integer.valueOf(intValue));
                 }
                 return Unit.INSTANCE;
-            // Reached by any caseIndex outside 0 to 28, so the receiver must then be a
+            case 30:
+                // Selects a category filter by its enum position, as tab rows report it; a null
+                // argument throws NullPointerException at the unboxing, as in case 28.
+                int filterPosition = ((Number) obj).intValue();
+                CategoryViewModel categoryViewModel4 = (CategoryViewModel) target;
+                categoryViewModel4.getClass();
+                CategoryFilter[] filters = CategoryFilter.values();
+                // A negative position or one past the last filter selects nothing and leaves
+                // selectedFilter and selectedFilterIndex as they are.
+                if (filterPosition >= 0 && filterPosition < filters.length) {
+                    applyFilter(categoryViewModel4, filters[filterPosition]);
+                }
+                return Unit.INSTANCE;
+            // Reached by any caseIndex outside 0 to 28 and 30, so the receiver must then be a
             // DiscoverViewModel or the cast throws ClassCastException.
             default:
                 CategoryItem categoryItem2 = (CategoryItem) obj;
@@ -485,4 +495,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by cases 24 and 30 so that selecting a filter by value or by position always updates
+     * selectedFilter and selectedFilterIndex together.
+     */
+    private static void applyFilter(CategoryViewModel categoryViewModel, CategoryFilter categoryFilter) {
+        v0_2 selectedFilter = categoryViewModel.selectedFilter;
+        selectedFilter.getClass();
+        selectedFilter.l(null, categoryFilter);
+        categoryViewModel.selectedFilterIndex = categoryFilter.ordinal();
+    }
 }
